For someone using a screen reader, the duration options are hard to buy from. Nothing tells assistive technology which option is selected, because only the look of the row changes. The line price is also exposed as a bare amount, just like the price actually charged.

Each option should be read as one radio button with its duration, discount text, price, labelled original price and tip, leaving out whatever the row hides. It should report whether it is checked, offer a labelled select action when it is not, and confirm a choice aloud. Spoken wording is Chinese. The visible appearance and the reported priceId must not change.

The adapter shows a single-choice list, but it expresses the choice only visually. The bind documentation says that the look is chosen only from whether the row's position equals mCurrentPosition, and the click handler changes that field, redraws everything and calls the listener. Neither step gives the accessibility framework a checked state, a role or a description.

That matters here more than in an ordinary list, because the highlighted row decides what the user is about to pay for. The first option counts as selected before any click, since mCurrentPosition starts at 0. A user who cannot see the highlight therefore has no way to learn that a choice already exists, or which one it is.

The second problem is the prices. With a buyPrice of 1990 and a linePrice of 2990, tvShowPrice receives "19.9" and tvPrice receives "￥29.9". Sighted users can probably tell the line price from the real one by its styling. In speech they are two amounts in a row, and the one that is not charged is the one whose text carries the currency sign.

I want each option to be one stop with one sentence. The natural place to build that sentence is bind itself, because bind already decides which texts are shown. I collect the parts in a spokenParts list and add each part in the same branch that makes its view visible. A hidden discount, line price or tip then never reaches the description, and I do not have to repeat the visibility conditions somewhere else.

The alternative is a separate function that takes the PriceListItem and works out the sentence on its own. It would need its own copy of the checks for an empty discount, a positive line price and a non-empty copywriter, and those copies could drift away from what is drawn. Reading the visibility back from the views after binding would avoid the copies, but it makes the views the source of truth for data that bind has in hand.

For the first example, assume the duration is "1个月", the discount text is "7折" and the copywriter is "推荐". Under the present lines the row has no description of its own, so a screen reader probably strings the child texts together, with 19.9 and ￥29.9 side by side. Under the new lines the description is "1个月，7折，￥19.9，原价￥29.9，推荐", which says plainly which amount is the original price.

For a second example, take "12个月" with a buyPrice of 2000, a linePrice of 0, no discount text and an empty copywriter. The visible price stays "20.0", as the comment above that line describes. The description becomes "12个月，￥20.0", with no label for a missing price and no doubled separator. Empty parts are filtered before joining, so a blank duration would not leave a leading comma either.

The checked state needs a role to be meaningful, so the row presents itself as a RadioButton through an AccessibilityDelegate. I considered setting isSelected on the row, which is shorter. However, that changes the drawable state, and the background resources could react to it, whereas the visible design has to stay as it is. The delegate touches only the AccessibilityNodeInfo.

The delegate compares its position with mCurrentPosition when the node is requested, not when the row is bound. The position itself is captured at bind time, exactly as the click handler already does, and the full redraw after a click binds rows again. For a row that is not checked, the delegate also labels the click action, so the hint says what activation does. A checked row keeps the plain click action, because clicking it still works and still reports its priceId.

The inner views have to leave the accessibility tree once the row speaks for them. I do not want to depend on whether every text sits inside rlDuration in the layout, because a tip or discount badge placed beside it would be read a second time as a separate stop. Marking each of those views as not important for accessibility covers both arrangements. Whether BaseAdapter makes the outer item view focusable as well still has to be checked, since that would add a second stop per row.

The click handler needs one more step. notifyDataSetChanged rebinds every row, and accessibility focus may well move or reset when that happens, so the user could miss the change of state. I therefore announce the choice explicitly, with the full description, before the redraw and while the clicked row is still attached. The redraw and the listener call keep their order, and the listener still gets currentItem.priceId.

The spoken words are Chinese constants in a companion object. The adapter already writes the "￥" sign directly in code, so this follows its present habit, and the constants keep the wording in one spot if it later moves to string resources. I reuse the same sign for the spoken charged price, because tvShowPrice holds only the number and tvYuan is no longer read separately.

Callers are not affected. The two renewal fragments construct the adapter with a listener, true for renew and currentPackage, and none of those parameters changes. The visible texts are assigned the same values as before; the price strings merely pass through a local variable so that the spoken and drawn amounts cannot differ.

A test should bind a row with all texts present and compare the whole contentDescription, then bind the sparse example and check that no original price label appears. It should also request the node info for rows 0 and 1, click row 1, and verify that the checked state has moved from row 0 to row 1 and that the listener received the priceId of row 1. Rebinding one view from the full item to the sparse one is worth including too, because recycled rows must not keep an old description.

@@ -4,15 +4,18 @@
  * mCurrentPosition, which starts at 0. A click moves the selection, redraws all rows and reports
  * the row's priceId to the DurationSwitchListener. currentPackage picks one of three colour
  * schemes: one for 0 and 2, one for 1 and 3, and one for any other value. Prices arrive in
- * hundredths and are divided by 100 for display.
+ * hundredths and are divided by 100 for display. Screen readers see each row as one radio button:
+ * its description joins the texts the row shows, and its checked state follows mCurrentPosition.
  */
 package com.zenrivan.android.ui.pay
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,8 +36,19 @@
     private var mCurrentPosition = 0
 
     /**
+     * Wording that is only spoken by screen readers and never drawn.
+     */
+    private companion object {
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_LINE_PRICE = "原价"
+        const val SPOKEN_SELECTED = "已选中"
+        const val SPOKEN_SELECT_ACTION = "选择该时长"
+    }
+
+    /**
      * Restyles the row on every bind, choosing the look only from whether its position equals
-     * mCurrentPosition.
+     * mCurrentPosition. The spoken description is rebuilt on every bind as well, so a reused row
+     * never keeps the description of another option.
      */
     override fun bind(itemView: View, currentItem: PriceListItem, position: Int) {
         super.bind(itemView, currentItem, position)
@@ -136,7 +150,12 @@
             }
         }
 
+        // Collects the texts this row really shows, in the order they are spoken. Each part is
+        // added where its view is made visible, so hidden texts are never read out.
+        val spokenParts = mutableListOf<String>()
+
         tvDuration.text = currentItem.duration
+        spokenParts.add(tvDuration.text.toString())
 
         // A null or empty discount text hides the discount label entirely.
         if (currentItem.discountCopywriting.isNullOrEmpty()) {
@@ -145,10 +164,14 @@
             tvDiscount.visibility = View.VISIBLE
             if (renew) tvDiscount.text = currentItem.discountCopywriting
             else tvDiscount.text = currentItem.discountCopywriting
+            spokenParts.add(tvDiscount.text.toString())
         }
 
         // buyPrice is in hundredths, so 1990 shows as "19.9" and 2000 as "20.0".
-        tvShowPrice.text = (currentItem.buyPrice / 100.0).toString()
+        val buyPriceText = (currentItem.buyPrice / 100.0).toString()
+        tvShowPrice.text = buyPriceText
+        // The drawn text has no currency sign of its own, so the spoken one adds it.
+        spokenParts.add("￥" + buyPriceText)
 
         // The line price is shown only when it is present and positive; null, 0 or a negative
         // value hide it. For example, 2990 shows as "￥29.9".
@@ -158,23 +181,81 @@
             flLine.visibility = View.GONE
         } else {
             flLine.visibility = View.VISIBLE
-            tvPrice.text = "￥" + (currentItem.linePrice!! / 100.0)
+            val linePriceText = "￥" + (currentItem.linePrice!! / 100.0)
+            tvPrice.text = linePriceText
+            // Labelled in speech, so that it is not mistaken for the price to pay.
+            spokenParts.add(SPOKEN_LINE_PRICE + linePriceText)
         }
 
         // The tip is shown only for non-empty copywriter text.
         if (currentItem.copywriter != null && currentItem.copywriter!!.isNotEmpty()) {
             tvTip.text = currentItem.copywriter
+            spokenParts.add(tvTip.text.toString())
             tvTip.visibility = View.VISIBLE
         } else {
             tvTip.visibility = View.GONE
         }
 
+        val description = spokenParts.filter { it.isNotEmpty() }.joinToString(SPOKEN_SEPARATOR)
+        exposeAsRadioButton(
+            rlDuration,
+            description,
+            position,
+            listOf(tvDuration, tvDiscount, tvYuan, tvShowPrice, tvPrice, tvTip, ivStatus)
+        )
+
         // The position is captured when the row is bound. A click redraws the whole list so the
-        // previously selected row also loses its highlight, then reports the priceId.
+        // previously selected row also loses its highlight, then reports the priceId. The choice
+        // is announced before the redraw, because the redraw may move the screen reader's focus.
         rlDuration.setOnClickListener {
             mCurrentPosition = position
+            it.announceForAccessibility(SPOKEN_SELECTED + SPOKEN_SEPARATOR + description)
             notifyDataSetChanged()
             listener.onDurationSwitch(currentItem.priceId)
         }
     }
+
+    /**
+     * Makes the row a single stop for screen readers. The inner views are skipped, because the
+     * description already holds their texts and they would otherwise be read twice.
+     */
+    private fun exposeAsRadioButton(
+        row: View,
+        description: String,
+        position: Int,
+        innerViews: List<View>
+    ) {
+        innerViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.contentDescription = description
+        row.setAccessibilityDelegate(OptionRowDelegate(position))
+    }
+
+    /**
+     * Reports the row as a radio button. The checked state is read from mCurrentPosition when it
+     * is asked for, so it always agrees with the current selection.
+     */
+    private inner class OptionRowDelegate(
+        private val rowPosition: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = rowPosition == mCurrentPosition
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            // Replaces the unlabelled click action; a selected row keeps the plain one.
+            if (!selected) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        SPOKEN_SELECT_ACTION
+                    )
+                )
+            }
+        }
+    }
 }
